In a product bundle, a product row keeps showing a plus that works even when the product's stock is 0, as long as some of it is already chosen. It also shows a working minus when nothing is chosen. Both lead the customer to a step that makes no sense and leave the listener to catch it.

Each row should offer only the steps that make sense, and a click on any other step should no longer reach the listener. Sold-out rows, row colours and rows with negative stock should otherwise stay as they are.

The child row decides its look in two stages. If the chosen number is above 0, the row gets the blue background and all three of plus, minus and the number field become visible, with no look at stock at all. Only when nothing is chosen does the row check stock: 0 gives the sold-out marker and hides the controls, anything else gives a white row with all three controls. So plus and minus always appear or vanish together.

That pairing is the fault. The comment above the branch explains why a chosen row ignores stock: with number 2 and stock 0 the customer must still be able to reduce the choice. That is a reason to keep minus. It is no reason to keep plus, yet plus comes along because the branch treats the controls as one unit. The white row has the mirror problem, since it shows a minus next to a number of 0.

The click side does nothing to make up for it. The OnClickListener built by doChangeNumberListener checks only that the listener is not null, then calls onChooseChange with the group position, the child position and the direction. ShopPacketActivity sets that listener on the adapter. It probably guards against impossible steps itself, which I still have to check, but the row should not invite them in the first place.

Two inputs show the gap. With number 2 and stock 0, the present lines give a blue row, plus and minus visible, the marker gone, and a click on plus reports isAdd true. With number 0 and stock 5, they give a white row with both controls, and a click on minus reports isAdd false. After the change, the first row keeps its blue background, the 2 and the minus, but loses plus. The second keeps its white background, the 0 and the plus, but loses minus.

I want the two questions answered separately and in one place each: may this product be increased, and may it be reduced. Increase is allowed while stock is not 0, and reduction while the number is above 0. Sold out then falls out as the case where neither is allowed, which is exactly the combination the nested branches reach today: number not above 0 and stock equal to 0. The row colours follow from the same answers, so blue, sold-out and white land on the same inputs as before.

The tempting stricter rule is to stop plus once the number reaches the stock. I leave that out on purpose. The code compares stock only with 0, and nothing here says whether stock is the total available or what remains after the current choice. With number 1 and stock 1, one reading forbids another unit and the other allows it. At stock 0 both readings agree that nothing more can be added, so that is the case I can settle safely from these lines.

Negative stock needs the same care. The present comment says outright that negative values give a white row with controls, so somebody has thought about it, and it may be a convention for stock that is not tracked. I keep the test as not equal to 0 rather than above 0, so a product with stock -1 still offers plus. Its minus then follows the number like any other row.

For a control that is not offered on a row that still shows its number, I choose INVISIBLE over GONE. Depending on the layout, GONE could let the number slide sideways as the customer goes from 0 to 1 and minus appears. Disabling the view would stop clicks too, but whether it looks any different depends on the text and background styles, which would have to be checked. The sold-out row keeps GONE for all three, as now, so the marker has the same room.

Hiding alone does not cover everything. The header says the listener has to update the data and refresh the list before a new number appears, so there can be a short gap in which the old row is still on screen. With number 1, two quick clicks on minus could both arrive before the refresh. I therefore ask the same question again inside onClick, against the product entity handed in when the row is bound. If the listener changes that entity in place, the second click sees 0 and goes no further. If it swaps entities instead, only the refreshed row helps, which is no worse than today.

The check belongs between the enter and exit calls of the trace engine, not in an early return, so that every click still closes its trace. The null check on the listener stays as well, and the order of the arguments to onChooseChange does not change. What the activity will notice is only that two kinds of call stop coming: an increase for a product with stock 0, and a reduction for a product with nothing chosen. If it shows a message for either of those, that message no longer appears.

Since list rows may be reused, every bind has to set every visibility, not just the ones that differ from the default. Computing one value for each of the four views on each pass gives that without depending on which branch ran last. The header comment also has to say when each control is offered, because it now describes plus and minus as always present on a row.

A test should pin the four combinations of number 0 or 2 with stock 0 or 5, checking the visibility of plus, minus, the number and the marker, and the background. It should add number 0 with stock -1, which must be white with plus and no marker. On the click side, it should bind number 1 and stock 5, set the entity's number to 0 without refreshing, click minus and expect no call, then click plus and expect exactly one call with the right positions and isAdd true.

@@ -1,7 +1,8 @@
 /*
  * Binds each package group of a product bundle into a list row: a title, a label built from the
  * group's limit number, and a nested list of the group's products. Each product row shows its
- * chosen number with plus and minus controls and is coloured by its state. The adapter never
+ * chosen number and is coloured by its state. Plus is offered while the product's stock is not 0,
+ * minus while its number is above 0; other clicks are not reported. The adapter never
  * changes a number itself; plus and minus only report the group position, the child position and
  * the direction to the ProductChooseListener. That listener has to update the data and refresh the
  * list before a new number appears.
@@ -74,42 +75,28 @@
 
                 // The outer position identifies the group and childPosition the product within it,
                 // so the listener can locate the entity by group position and then child position.
-                addTv.setOnClickListener(doChangeNumberListener(childPosition, position, true));
-                subTv.setOnClickListener(doChangeNumberListener(childPosition, position, false));
+                addTv.setOnClickListener(doChangeNumberListener(childitemData, childPosition, position, true));
+                subTv.setOnClickListener(doChangeNumberListener(childitemData, childPosition, position, false));
 
                 LinearLayout mainLinear = holder.getView(R.id.linear_item_packet_child);
-                // A chosen number wins over stock: with number 2 and stock 0 the row is still
-                // highlighted with its controls, so an already chosen item can be reduced; the
-                // sold-out state applies only when nothing is chosen.
-                if (childitemData.getNumber() > 0) {
+                boolean addOffered = canAdd(childitemData);
+                boolean subOffered = canSub(childitemData);
+                // The sold-out state applies only when nothing is chosen: with number 2 and stock 0
+                // the row is still highlighted and keeps minus, so the choice can be reduced but
+                // not increased.
+                boolean soldOut = !addOffered && !subOffered;
+
+                saleoutTv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+                numberTv.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+                addTv.setVisibility(controlVisibility(addOffered, soldOut));
+                subTv.setVisibility(controlVisibility(subOffered, soldOut));
+
+                if (subOffered) {
                     mainLinear.setBackgroundColor(context.getResources().getColor(R.color.TC_blue6));
-
-                    saleoutTv.setVisibility(View.GONE);
-
-                    addTv.setVisibility(View.VISIBLE);
-                    subTv.setVisibility(View.VISIBLE);
-                    numberTv.setVisibility(View.VISIBLE);
+                } else if (soldOut) {
+                    mainLinear.setBackgroundColor(context.getResources().getColor(R.color.bg_read));
                 } else {
-                    // With nothing chosen, stock 0 hides the controls and shows the sold-out
-                    // marker; any other stock, negative values included, gives a white row with
-                    // controls.
-                    if (childitemData.getStock() == 0) {
-                        saleoutTv.setVisibility(View.VISIBLE);
-
-                        addTv.setVisibility(View.GONE);
-                        subTv.setVisibility(View.GONE);
-                        numberTv.setVisibility(View.GONE);
-
-                        mainLinear.setBackgroundColor(context.getResources().getColor(R.color.bg_read));
-                    } else {
-                        saleoutTv.setVisibility(View.GONE);
-
-                        addTv.setVisibility(View.VISIBLE);
-                        subTv.setVisibility(View.VISIBLE);
-                        numberTv.setVisibility(View.VISIBLE);
-
-                        mainLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    }
+                    mainLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
         });
@@ -117,16 +104,41 @@
     }
 
     @NonNull
-    private View.OnClickListener doChangeNumberListener(final int childPosition, final int position, final boolean isAdd) {
+    private View.OnClickListener doChangeNumberListener(final ProductitemEntity item, final int childPosition,
+                                                        final int position, final boolean isAdd) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null) {
+                // Asked again on click, as the number may have changed since the row was bound.
+                boolean offered = isAdd ? canAdd(item) : canSub(item);
+                if (listener != null && offered) {
                     listener.onChooseChange(position, childPosition, isAdd);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
+
+    /**
+     * Only stock 0 rules out adding; any other stock, negative values included, allows it.
+     */
+    private static boolean canAdd(ProductitemEntity item) {
+        return item.getStock() != 0;
+    }
+
+    private static boolean canSub(ProductitemEntity item) {
+        return item.getNumber() > 0;
+    }
+
+    /**
+     * A control that is not offered keeps its space, so the number does not move when it appears;
+     * a sold-out row gives the space up.
+     */
+    private static int controlVisibility(boolean offered, boolean soldOut) {
+        if (soldOut) {
+            return View.GONE;
+        }
+        return offered ? View.VISIBLE : View.INVISIBLE;
+    }
 }
